There is no way to read back a single story. A caller that holds a story's key, such as the one it passes to the delete method, has to load every row and search the list itself. A caller that has just stored a story never learns which key the database gave it. I want the story store to return the new key when a story is added, and to return the one story that carries a given key, or nothing when no row has it. Existing calls and their results must stay as they are today.

Today the class offers three operations on the stories table. addUserStory inserts a row, getAllUserStory reads every row into a list of InfoCute, and deleteUserStory removes the row whose sxcall key equals a bound string argument. Each method opens the database, runs one statement and closes it. The key column is declared as "sxcall integer primary key". That makes it the rowid, and SQLite fills it in because addUserStory never puts an ID value into the ContentValues.

There are two gaps. The first is that addUserStory is void and drops the value returned by db.insert. That value is the rowid of the new row, or -1 on failure, and it is the only place the generated key appears. A caller that stores a story and later wants to delete or reread it has no key to use. The second is that nothing reads one row by key. deleteUserStory already treats the key as the natural handle, and the activities delete by a String id or by String.valueOf(getId()). Yet the only read path is getAllUserStory, which fetches the whole table. Anyone who wants one story has to pull everything and match ids by hand.

My plan is to make addUserStory return the long from db.insert and to add a getUserStory(String id) that returns the matching InfoCute, or null when no row carries the key. Changing the return type from void to long does not break callers that use it as a statement, such as the data layer that calls addUserStory(info) and the test that calls addUserStory(new InfoCute()). They simply ignore the value. The argument is a String to match deleteUserStory, so callers can pass the same value to either method.

For the lookup I use rawQuery with "SELECT  * FROM call WHERE sxcall = ?" and bind the id, the same way deleteUserStory binds it. I could build the query with db.query and an explicit column array. rawQuery is already how this class reads, and binding keeps the argument out of the SQL text. With "*" the columns come back in the order of the CREATE TABLE statement, so cursor indexes 0 to 6 mean the same thing as in getAllUserStory.

That shared index mapping is the awkward part. The onCreate comment warns that getAllUserStory maps indexes 0 to 6 onto the columns in a fixed order and that the two must change together. Copying the same seven setter calls into a second method would give two places that can drift from the schema. So I move the mapping into a private readStory(Cursor) that builds one InfoCute from the row the cursor is on. getAllUserStory's do/while loop then just adds readStory(cursor) for each row, and getUserStory calls it once after moveToFirst succeeds. The onCreate comment and the class header comment both describe the old arrangement, so I reword them to name readStory and the new lookup. I also extend the comment in addUserStory to say the assigned rowid is returned, or -1 when the insert fails.

Comparing the bound text against the key column is safe. deleteUserStory already does the same thing with the same argument style. Because the column has integer affinity, SQLite converts the text "2" to the integer 2 before comparing. A value that is not a number, such as "abc", matches nothing, so getUserStory returns null. Since sxcall is the primary key, at most one row can match, so checking moveToFirst once is enough and there is no loop. When the table is empty, or the key is absent, moveToFirst is false, the cursor and database are closed, and the null initial value is returned. A null id fails on binding. I am not adding a special case for it.

Here is an example. Say the table holds three rows with keys 1, 2 and 3, the second with name "B". Today a caller that wants key 2 calls getAllUserStory, receives a list of three InfoCute objects and loops over it looking for getId() == 2. Under the new code getUserStory("2") runs one query, the cursor lands on the single matching row, and readStory returns an InfoCute with id 2 and name "B". getUserStory("9") returns null. getAllUserStory still returns the same three objects in the same order as before, because the SELECT is unchanged and readStory sets the same fields from the same indexes.

For the add side, take the upgrade test's sequence. After onUpgrade drops and recreates the table, adding new InfoCute() currently inserts a row and returns nothing. Under the new code the same call inserts the same row and returns its rowid. On a freshly recreated table that is probably 1, since no rows exist. The test's count of one is unaffected. When an insert fails, db.insert reports -1 instead of throwing, and that -1 now reaches the caller rather than being lost.

Nothing else in the file needs to change. The stored format, table name, column names and database version stay as they are, so existing databases on devices are read the same way, and onUpgrade is untouched. Every method still opens, runs one statement and closes, so the header's promise about connections stays true for the new method as well.

A test should pin down a few things. Add a story, keep the returned key, and check that getUserStory with String.valueOf of that key returns an InfoCute whose fields match what was stored, with a null field coming back as null. Check that getUserStory on a key that was deleted, or never existed, returns null. Also check that getAllUserStory still returns the same size and order as before, so the move to readStory does not shift any index. A failed insert returning -1 is harder to provoke and can stay untested.

@@ -1,7 +1,8 @@
 /*
  * Keeps story entries in a separate SQLite database and converts them to and from InfoCute.
- * addUserStory inserts a row, getAllUserStory returns all rows and deleteUserStory deletes one row
- * by key. Each method opens the database, performs one statement and closes it, so none of them
+ * addUserStory inserts a row and returns its key, getAllUserStory returns all rows, getUserStory
+ * returns the one row with a given key and deleteUserStory deletes one row by key. Each method
+ * opens the database, performs one statement and closes it, so none of them
  * leaves a connection open.
  */
 package com.ixveren.videochat.database;
@@ -36,8 +37,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // getAllUserStory maps cursor indexes 0 to 6 onto these columns in this order, so the two
-        // must change together. The integer primary key is the rowid, which SQLite generates when
+        // readStory maps cursor indexes 0 to 6 onto these columns in this order for both
+        // getAllUserStory and getUserStory, so the two must change together. The integer primary
+        // key is the rowid, which SQLite generates when
         // an insert does not give it.
         db.execSQL("CREATE TABLE " + TABLE_NAME + "(sxcall integer primary key, country TEXT, name TEXT, url_image TEXT, url_video TEXT, gender TEXT, year TEXT)");
     }
@@ -49,10 +51,11 @@
         onCreate(db);
     }
 
-    public void addUserStory(InfoCute contact) {
+    public long addUserStory(InfoCute contact) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Without an ID value SQLite assigns the next rowid. A field that is null is written as
-        // SQL NULL.
+        // Without an ID value SQLite assigns the next rowid, which is returned so the caller can
+        // find the story again; -1 is returned when the insert fails. A field that is null is
+        // written as SQL NULL.
         ContentValues values = new ContentValues();
         values.put(COUNTRY, contact.getCountry());
         values.put(NAME, contact.getName());
@@ -61,8 +64,9 @@
         values.put(GENDER, contact.getGender());
         values.put(YEAR, contact.getYear());
         // Nội dung được thêm vào database
-        db.insert(TABLE_NAME, null, values);
+        long id = db.insert(TABLE_NAME, null, values);
         db.close();
+        return id;
     }
 
     public ArrayList<InfoCute> getAllUserStory() {
@@ -72,20 +76,26 @@
         // An empty table leaves moveToFirst false, so an empty list is returned.
         if (cursor.moveToFirst()) {
             do {
-                InfoCute contact = new InfoCute();
-                contact.setId(cursor.getInt(0));
-                contact.setCountry(cursor.getString(1));
-                contact.setName(cursor.getString(2));
-                contact.setUrlImage(cursor.getString(3));
-                contact.setUrlVideo(cursor.getString(4));
-                contact.setGender(cursor.getString(5));
-                contact.setYear(cursor.getString(6));
-                contacts.add(contact);
+                contacts.add(readStory(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         db.close();
         return contacts;
+    }
+
+    public InfoCute getUserStory(String id) {
+        InfoCute contact = null;
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The id is bound as in deleteUserStory. ID is the primary key, so at most one row
+        // matches; when none does, null is returned.
+        Cursor cursor = db.rawQuery("SELECT  * FROM " + TABLE_NAME + " WHERE " + ID + " = ?", new String[]{id});
+        if (cursor.moveToFirst()) {
+            contact = readStory(cursor);
+        }
+        cursor.close();
+        db.close();
+        return contact;
     }
 
     public void deleteUserStory(String id) {
@@ -95,4 +105,17 @@
         db.delete(TABLE_NAME, ID + " = ?", new String[]{id});
         db.close();
     }
+
+    private InfoCute readStory(Cursor cursor) {
+        // Reads the row the cursor stands on. The indexes follow the column order of onCreate.
+        InfoCute contact = new InfoCute();
+        contact.setId(cursor.getInt(0));
+        contact.setCountry(cursor.getString(1));
+        contact.setName(cursor.getString(2));
+        contact.setUrlImage(cursor.getString(3));
+        contact.setUrlVideo(cursor.getString(4));
+        contact.setGender(cursor.getString(5));
+        contact.setYear(cursor.getString(6));
+        return contact;
+    }
 }
